The psychology appointments screen loads its list exactly once, when it opens. If the request fails, or the server answers with something other than "OK", the parent is left with an empty list and no way to try again except leaving the screen and coming back. A non-OK answer is also swallowed silently, so an empty screen looks the same as "no appointments". I want a refresh action in the action bar that loads the list again. A non-OK answer should tell the user the list could not be loaded. A failed refresh should keep whatever was already shown.

Today everything happens inside onCreate. The matricula_id extra is read into a local variable and put into RequestParams. A progress dialog is shown and the post to "alumnos/citas_psicologia" is fired with an anonymous HttpResponseHandler. Because the request is built inline and its only input is a local, nothing else in the activity can issue it again. The screen's one chance to show data is the moment it is created.

The handler treats the two bad outcomes unevenly. onFailure hides the progress and shows "ERROR DE RED". onSuccess parses the body, and if json.status is not "OK" it does nothing at all. The comment says as much: a non-OK status is skipped silently. So on a fresh screen a server-side refusal leaves the ListView without an adapter and without any message. The user cannot tell that from a student who simply has no appointments, although buildList does at least alert "No se encontraron resultados" for an empty OK list.

The fix has two parts. First, the request moves out of onCreate into its own private method, cargarCitas. matricula_id becomes a field so the method can read it. onCreate keeps reading the extra and logging it exactly as now, including the default of 0 when the extra is missing, and then calls cargarCitas. Second, the activity gets an action bar item titled "Actualizar" that calls the same method. Both parts rest on the same code path, so the first load and every refresh behave identically.

I could use a pull-to-refresh gesture instead, but that needs a different layout and a widget the screen does not use today. The activity already drives its action bar directly: it sets the title, enables home, and handles onSupportNavigateUp. A menu item added in onCreateOptionsMenu with Menu.add therefore needs no new resource files and fits how the class is written. I give it the id Menu.FIRST through a constant, and SHOW_AS_ACTION_IF_ROOM so it appears as a visible action when there is space. onOptionsItemSelected consumes only that id and hands everything else to super, so the home button still reaches onSupportNavigateUp. I also call super.onCreateOptionsMenu first, in case the base activity probably contributes items of its own.

A refresh button brings a new risk: a user tapping it twice, or tapping it while the first load is still running. That would stack two showProgress calls and two posts, and whichever reply arrives last would win. I add a cargando flag. cargarCitas returns immediately while it is true, sets it before posting, and both callbacks clear it as their very first statement. Clearing it before the try blocks matters. If hideProgress or the JSON parsing throws, the catch only logs, and a flag reset placed after those calls would be skipped and would lock the refresh forever.

For the non-OK branch I add an else that alerts "No se pudieron cargar las citas". I deliberately do not clear the list there. buildList replaces the adapter only on success, so a failed refresh, whether from a network error or a non-OK status, leaves the previous adapter and rows in place. On the first load there is no adapter yet, so the list stays empty as before, but now with an explanation. The comment in onSuccess and the file header both describe the old silent behaviour, so both get rewritten. The header now says that failures alert and leave the list as it was.

Some things I leave alone on purpose. A null status still throws a NullPointerException inside the try, and null data still makes buildList throw on size(). Both are caught and only logged, as today, and the retained comment keeps saying so. The empty-result alert in buildList is unchanged. The request parameters, the endpoint and the response type are the same, so the server sees exactly the calls it sees now, just possibly more than one per visit. The class name and the listaX binding stay, so the screen that starts this activity with its intent and the view-binding class keep working.

Take an example. The server replies with status "OK" and two appointments. Today the adapter shows two rows. After the change the same happens, and tapping "Actualizar" posts again with the same matricula_id. If that second reply has status "ERROR", the old code would not have been able to retry at all. The new code shows the "No se pudieron cargar las citas" alert and keeps the two rows. In a second example the very first request fails with a network error. Today the user sees "ERROR DE RED" and is stuck with a blank list. Now the alert is the same, cargando is false again, and a tap on "Actualizar" repeats the post.

One edge case is the missing extra. matricula_id stays 0 and every refresh keeps sending 0, which matches the existing comment. I keep that behaviour rather than inventing validation. Rotation is another: a recreated activity starts with cargando false and loads again in onCreate, which is what happens now too.

A test should pin down several things: that selecting the refresh item triggers a second post with the same matricula_id; that a second selection while a request is pending sends nothing; that the flag is cleared after both onSuccess and onFailure, including when the body is unparseable; that a non-OK status produces the new alert and leaves an existing adapter untouched; and that the home item still finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Shows a student's psychology appointments. The "matricula_id" extra is posted to
  * "alumnos/citas_psicologia", and the CitaPsicologia list from a reply with status "OK" goes to
- * buildList, which sets a PsicologiaAdapter on the bound ListView. A network failure or a non-OK
- * reply leaves the list empty; only the failure path shows an alert.
+ * buildList, which sets a PsicologiaAdapter on the bound ListView. An "Actualizar" action bar item
+ * sends the same request again. A network failure or a non-OK reply shows an alert and leaves the
+ * list as it was: empty on the first load, the last good result after a refresh.
  */
 package com.callazo.colegio.fragments.psicologia;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -28,8 +31,14 @@
 import java.util.ArrayList;
 
 public class PsicologiaActivity extends BaseActivity {
+  private static final int MENU_ACTUALIZAR = Menu.FIRST;
+
   @BindView(R.id.lista_x)
   ListView listaX;
+
+  private int matricula_id;
+  // True while a request is in flight, so a second refresh is not sent on top of it.
+  private boolean cargando = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +49,22 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setTitle("Citas en Psicología");
     // If the extra is missing this is 0, and 0 is still logged and sent.
-    int matricula_id = getIntent().getIntExtra("matricula_id", 0);
+    matricula_id = getIntent().getIntExtra("matricula_id", 0);
     nLog.d("PSICOLOGIA", "ID Matrícula: " + matricula_id);
+    cargarCitas();
+  }
+
+  private void cargarCitas() {
+    if (cargando)
+      return;
+    cargando = true;
     RequestParams params = new RequestParams();
     params.put("matricula_id", matricula_id);
     _activity.showProgress("Cargando...");
     RestClient.post("alumnos/citas_psicologia", params, new HttpResponseHandler() {
       @Override
       public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+        cargando = false;
         // response may be null on a network failure; the log call receives it as it is.
         nLog.d("API", response);
         try {
@@ -61,15 +78,18 @@
 
       @Override
       public void onSuccess(int statusCode, Header[] headers, String response) {
+        cargando = false;
         nLog.d("API", response);
         try {
           _activity.hideProgress();
           JSONResponse<ArrayList<CitaPsicologia>> json = gson.fromJson(response, new TypeToken<JSONResponse<ArrayList<CitaPsicologia>>>() {
           }.getType());
-          // A non-OK status is skipped silently. A null status or null data throws inside this try
-          // and is only logged.
+          // A non-OK status alerts and keeps the current list. A null status or null data throws
+          // inside this try and is only logged.
           if (json.status.equals("OK")) {
             buildList(json.data);
+          } else {
+            _activity.alert("No se pudieron cargar las citas");
           }
         } catch (Exception err) {
           nLog.d("JSON", err.getMessage());
@@ -88,6 +108,23 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    MenuItem actualizar = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+    actualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_ACTUALIZAR) {
+      cargarCitas();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
   public boolean onSupportNavigateUp() {
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     finish();
